PreviewMotorFragment's tab bar shows different things depending on which call touched it last. While presets are being selected, `updateTabAlpha` or `updateTabLayoutParams` puts tabs back beside the cancel, delete and rename labels. Controls hidden through `updateTabAlpha` reappear after a layout refresh or when selection ends. `image4` appears even when the controller is not paused.

Only the selection labels should show during selection, and switching or clearing tabs should end it. Otherwise every tab and button should follow its own availability condition on each redraw, and controls hidden through `updateTabAlpha` should stay hidden until that method shows them again.

The bar has two faces: the tabs with their play buttons, and the `title4`, `title5` and `title6` labels used while presets are being selected. Today four methods set visibility on parts of it: `initView`, `onSelectModeChanged`, `updateTabAlpha` and `updateTabLayoutParams`. Each has its own idea of the rules, and none of them records which face is up. The result on screen therefore depends on the order of the calls.

The clearest conflict is with select mode. `onSelectModeChanged(true)` hides the three containers and both images and shows the labels, but stores nothing. If `updateTabLayoutParams` runs next, it sets `container1`, `container2`, `image5` and `container3` to `View.VISIBLE` whenever their checks pass. PreviewActivity calls both that method and `updateTabAlpha`, so a capability refresh or an alpha change during selection is enough to mix the two faces.

The second conflict concerns what the owner asked for. `updateTabAlpha` applies its `visible` argument and forgets it. Take a motor device with preset support, and call `updateTabAlpha(View.GONE, 1f)` followed by `updateTabLayoutParams()`. Under the present lines `container1` and `image5` end up visible again, because the second method only looks at capability. With the requested visibility remembered, both stay `View.GONE` until `updateTabAlpha` is called with another value.

The third conflict concerns `image4`. `initView` shows it only while `controller?.isPaused` is true, and its comment says so. However, `updateTabAlpha` gives it `visible` unconditionally, and `onSelectModeChanged(false)` shows it whenever `controlsHidden` is false. With `isPaused` false, the button starts as `View.GONE` and becomes visible after one trip in and out of select mode. `image5` has a similar split: `updateTabLayoutParams` ties it to `isPresetTabAvailable()`, and the other two methods do not.

I could add a select-mode check to each of the existing methods. That would cure the first conflict but leave the capability rules written out in several places, which is how they drifted apart. I prefer a single private method, `renderBar`, that sets every part of the bar from current state, with the public methods only updating state and then asking for a redraw. No public signature changes.

The state needed is small. `selectMode` records which face is up, and `controlsVisibility` records the last visibility passed to `updateTabAlpha`. I keep the latter as an `Int` rather than a `Boolean`, because the method takes a raw view visibility and `View.INVISIBLE` is a legal argument that today reaches the views as it is. `container2` does not take that value: `updateTabAlpha` never applied its argument to it, so the preset tab keeps following its availability check alone, outside select mode.

`controlsHidden` needs more care. It is a separate flag, and today it matters only in `onSelectModeChanged(false)`, where it leaves the controls as they are instead of showing them. It does not restrain `updateTabAlpha` or `updateTabLayoutParams`. Folding it into the common rule would make an explicit `updateTabAlpha(View.VISIBLE, 1f)` do nothing while the flag is set, and a caller may rely on that call. I therefore keep the flag where it is and pass the visibility to `renderBar` as an argument.

There is a trap in that branch. `onSelectModeChanged(false)` can arrive when select mode is already off, since the cancel path notifies the bar itself and then calls `hideSelectMode`, which probably reports back through the same callback. If the flag is set and the controls are visible, today such a repeated call leaves them visible. If I simply rendered `View.GONE` whenever `controlsHidden` is true, the repeated call would hide them. So I render `View.GONE` only when the bar was really selecting, and do nothing otherwise. When the flag is false, the method redraws with `controlsVisibility`.

Leaving the preset tab during selection is the next gap. `selectTab` can replace the preset child with another one, or clear all children, while the labels stay up. `title5` then finds no preset child and does nothing. The cancel branch in `onClick` already has the right pair of steps, so I move it into `leaveSelectMode` and reuse it. In `selectTab` it runs when the type changes, and in `removeAllFragments` it covers both the clearing path and direct callers. Both check `selectMode` first, so ordinary tab changes do not touch the preset list.

Calling `hideSelectMode` as well as restoring the bar matters when the factory returns null, for instance without `deviceInfo`. In that case no transaction runs and the old preset child remains committed. If only the bar were reset, the list would probably still be selecting with no cancel label to end it.

A recreated view must not inherit old state. Fields can outlive the view, so a bar that was selecting could otherwise be drawn with its labels up in a fresh view. `initView` therefore sets `selectMode` to false and `controlsVisibility` to `View.VISIBLE` before the first draw. This also keeps a call to `updateTabAlpha` made before the view exists without effect, as it is now. The separate `image4` block in `initView` can go, because `updateTabLayoutParams` runs later in the same method and now draws that button under the same condition.

Here is one sequence during selection. Assume `isPaused` is true, motor and presets are supported, and `controlsHidden` is false; the call is `updateTabAlpha(View.VISIBLE, 0.5f)`. At present `container1`, `image4` and `image5` appear next to the three labels. Under the new lines the alpha of 0.5 is still applied, but every control stays `View.GONE`. When selection ends, the same three views become visible at alpha 0.5. If the call had passed `View.GONE`, they would stay hidden after selection, whereas today they come back.

Some results change even in calls that look harmless, and I want them to be deliberate. `updateTabAlpha` now also sets a tab to `View.GONE` when its check fails, where it used to leave the view alone, and it redraws `container2` from `isPresetTabAvailable()`. Leaving select mode no longer shows `container2` unconditionally. With no controller bound, all of these checks fail and the bar is empty, which matches what `updateTabLayoutParams` already does.

Tests should pin down the sequences rather than single calls. Entering select mode and then calling `updateTabAlpha` and `updateTabLayoutParams` must leave only the labels visible. Hiding the controls, refreshing the layout and cycling select mode must leave them hidden. `image4` must stay gone with `isPaused` false after each of those calls. A repeated `onSelectModeChanged(false)` with `controlsHidden` set must change nothing, and `selectTab(0)` during selection must bring the tabs back. How `hideSelectMode` behaves on a preset child just before it is replaced still has to be checked, although the cancel label already calls it on a live child.

@@ -6,7 +6,9 @@
  * tab is shown and no child is built. selectTab builds a child and commits it under its tag, and
  * the get*Fragment lookups find it again by that tag. Joystick and value callbacks from the
  * children are passed on to the bound listeners, while the preset list's selection callbacks
- * switch the bar between tabs and the delete/rename/cancel labels.
+ * switch the bar between tabs and the delete/rename/cancel labels. The bar is drawn only by
+ * renderBar, from the select mode, the visibility the owner last asked for and the capability
+ * checks, so the order in which the owner calls the update methods does not mix the two states.
  */
 package com.jaltatia.tpplayimplement.motor
 
@@ -71,6 +73,12 @@
     // Set by setControlsHidden and read when select mode ends, to decide whether the play buttons
     // and tabs return.
     private var controlsHidden = false
+    // True while the bar shows the cancel, delete and rename labels instead of the tabs. Written by
+    // onSelectModeChanged and reset by initView.
+    private var selectMode = false
+    // The visibility last passed to updateTabAlpha. It applies to container1, container3, image4
+    // and image5, and is kept so that a redraw for another reason does not undo it.
+    private var controlsVisibility = View.VISIBLE
     // Written by onPresetClick, reset to -1 by onPresetsChanged, and read back by the preset list
     // through getCurrentIndex.
     private var currentPresetIndex = -1
@@ -104,13 +112,10 @@
     override fun initView(savedInstanceState: Bundle?)
     {
         MethodTrace.enter(17616)
-        // image4 is visible only while the controller reports isPaused. With no controller it
-        // stays gone.
-        val showPreviewButton = when {
-            controller?.isPaused == true -> View.VISIBLE
-            else -> View.GONE
-        }
-        TPViewUtils.setVisibility(showPreviewButton, binding?.image4)
+        // The fields can outlive an earlier view. A new view starts outside select mode with its
+        // controls requested, and updateTabLayoutParams below draws it from that state.
+        selectMode = false
+        controlsVisibility = View.VISIBLE
 
         // Clears the RIGHT_OF anchors set in the layout, so the anchors updateTabLayoutParams adds
         // next are the only ones placing the preset and cruise tabs.
@@ -189,12 +194,7 @@
                 container3 -> selectTab(5)
                 image4 -> controller?.stopPreview()
                 image5 -> controller?.startPlayback()
-                // title4 leaves select mode in both places: onSelectModeChanged(false) restores
-                // this bar, and hideSelectMode resets the list.
-                title4 -> {
-                    onSelectModeChanged(false)
-                    this@PreviewMotorFragment.getPresetFragment()?.hideSelectMode()
-                }
+                title4 -> leaveSelectMode()
                 // title5 does nothing without a preset child. Otherwise it pauses playback, then
                 // shows the delete confirmation on the preset fragment's child manager.
                 // bindDeletePresetDialog fills that dialog.
@@ -289,40 +289,23 @@
         MethodTrace.exit(17717)
     }
 
-    // Entering select mode hides the tabs and both play buttons, then shows the cancel, delete and
-    // rename labels. Leaving always brings back container2. image4, image5, container1 and
-    // container3 return only when controlsHidden is false and their capability checks pass. For
-    // example, a fisheye device keeps container1 gone, because isMotorSupported is false for it.
+    // Entering select mode replaces the tabs and both play buttons with the cancel, delete and
+    // rename labels. Leaving brings back container2, and the other controls return with the
+    // visibility last requested through updateTabAlpha, unless controlsHidden is set. Every view
+    // still needs its own check to pass: a fisheye device keeps container1 gone, because
+    // isMotorSupported is false for it.
     override fun onSelectModeChanged(isEnable: Boolean)
     {
         MethodTrace.enter(17703)
-        binding?.apply {
-            if (isEnable) {
-                TPViewUtils.setVisibility(
-                    View.GONE, container2, container1,
-                    image5, image4, container3
-                )
-                TPViewUtils.setVisibility(
-                    View.VISIBLE, title6, title5, title4
-                )
-            } else {
-                TPViewUtils.setVisibility(View.VISIBLE, container2)
-
-                if (!controlsHidden) {
-                    TPViewUtils.setVisibility(View.VISIBLE, image5, image4)
-
-                    if (isMotorSupported()) {
-                        TPViewUtils.setVisibility(View.VISIBLE, container1)
-                    }
-
-                    if (isCruiseTabAvailable()) {
-                        TPViewUtils.setVisibility(View.VISIBLE, container3)
-                    }
-                }
-                TPViewUtils.setVisibility(
-                    View.GONE, title6, title5, title4
-                )
-            }
+        val wasSelecting = selectMode
+        selectMode = isEnable
+
+        if (isEnable || !controlsHidden) {
+            renderBar(controlsVisibility)
+        } else if (wasSelecting) {
+            // Only a real exit keeps the controls away. A repeated call with false changes nothing
+            // while controlsHidden is set, so it cannot hide controls shown in the meantime.
+            renderBar(View.GONE)
         }
         MethodTrace.exit(17703)
     }
@@ -423,28 +406,21 @@
     }
 
     // container3 is always reset to full alpha, while container1, image4 and image5 get the given
-    // alpha. visible reaches container1 and container3 only when their capability check passes, so
-    // View.VISIBLE never reveals an unsupported tab. image4 and image5 always take it.
+    // alpha. visible is remembered for later redraws and reaches a view only when that view's own
+    // check passes, so View.VISIBLE never reveals an unsupported tab. During select mode the alpha
+    // is applied at once, but the visibility takes effect only when select mode ends.
     fun updateTabAlpha(visible: Int, alpha: Float)
     {
         MethodTrace.enter(17894)
+        controlsVisibility = visible
         binding?.let { binding ->
             TPViewUtils.setAlpha(1f, binding.container3)
             TPViewUtils.setAlpha(
                 alpha, binding.container1, binding.image4,
                 binding.image5
             )
-
-            if (isMotorSupported()) {
-                TPViewUtils.setVisibility(visible, binding.container1)
-            }
-
-            TPViewUtils.setVisibility(visible, binding.image4, binding.image5)
-
-            if (isCruiseTabAvailable()) {
-                TPViewUtils.setVisibility(visible, binding.container3)
-            }
-        }
+        }
+        renderBar(visible)
         MethodTrace.exit(17894)
     }
 
@@ -625,27 +601,14 @@
         return result
     }
 
-    // Sets each tab's visibility from its capability check, then chains the horizontal order by
-    // RIGHT_OF anchors.
+    // Redraws the bar with the visibility last requested through updateTabAlpha, then chains the
+    // horizontal order by RIGHT_OF anchors. The anchors are updated during select mode too, so the
+    // tabs are in the right order when they return.
     fun updateTabLayoutParams() {
         MethodTrace.enter(17856)
+        renderBar(controlsVisibility)
+
         binding?.let { binding ->
-            TPViewUtils.setVisibility(
-                if (isMotorSupported()) View.VISIBLE else View.GONE,
-                binding.container1
-            )
-
-            TPViewUtils.setVisibility(
-                if (isPresetTabAvailable()) View.VISIBLE else View.GONE,
-                binding.container2,
-                binding.image5
-            )
-
-            TPViewUtils.setVisibility(
-                if (isCruiseTabAvailable()) View.VISIBLE else View.GONE,
-                binding.container3
-            )
-
             val isFishEye = controller?.deviceInfo?.isSupportFishEye ?: false
 
             // Fisheye devices place the cruise tab before the preset tab
@@ -673,6 +636,59 @@
         MethodTrace.exit(17856)
     }
 
+    // The only place that sets the visibility of the bar's views. In select mode just the three
+    // labels are shown and controls is ignored. Otherwise container1, container3, image4 and image5
+    // take controls when their check passes, and container2 depends on its check alone.
+    private fun renderBar(controls: Int) {
+        binding?.let { binding ->
+            TPViewUtils.setVisibility(
+                if (selectMode) View.VISIBLE else View.GONE,
+                binding.title6, binding.title5, binding.title4
+            )
+
+            TPViewUtils.setVisibility(
+                barVisibility(isMotorSupported(), controls),
+                binding.container1
+            )
+
+            // The preset tab and image5 share one check, but only image5 can be hidden by the
+            // owner.
+            val presetAvailable = isPresetTabAvailable()
+            TPViewUtils.setVisibility(
+                barVisibility(presetAvailable, View.VISIBLE),
+                binding.container2
+            )
+            TPViewUtils.setVisibility(
+                barVisibility(presetAvailable, controls),
+                binding.image5
+            )
+
+            // image4 is shown only while the controller reports isPaused. With no controller it
+            // stays gone.
+            TPViewUtils.setVisibility(
+                barVisibility(controller?.isPaused == true, controls),
+                binding.image4
+            )
+
+            TPViewUtils.setVisibility(
+                barVisibility(isCruiseTabAvailable(), controls),
+                binding.container3
+            )
+        }
+    }
+
+    // Passes requested through unchanged, so View.INVISIBLE survives, unless the view is
+    // unavailable or select mode has taken over the bar.
+    private fun barVisibility(available: Boolean, requested: Int): Int =
+        if (available && !selectMode) requested else View.GONE
+
+    // Ends select mode in both places: onSelectModeChanged(false) restores this bar, and
+    // hideSelectMode resets the list when a preset child is committed.
+    private fun leaveSelectMode() {
+        onSelectModeChanged(false)
+        getPresetFragment()?.hideSelectMode()
+    }
+
     fun selectTab(tabType: Int) {
         MethodTrace.enter(17826)
         // Three paths follow. An unknown type clears everything. A new type swaps the child. The
@@ -691,6 +707,13 @@
                 currentTab = -1
             }
             currentTab != tabType -> {
+                // The labels act on the preset child, so they must not outlast the switch to
+                // another tab. This also resets the list when no new child can be built and the
+                // preset child stays.
+                if (selectMode) {
+                    leaveSelectMode()
+                }
+
                 (activity as? CommonBaseActivity<*>)?.let { activity ->
                     tabHolders[currentTab]?.updateStateBold(false, fullScreen, activity)
                     // Labels are bolded only when the host activity is a CommonBaseActivity. The
@@ -740,6 +763,11 @@
     // empty, the loop removes nothing.
     fun removeAllFragments() {
         MethodTrace.enter(18089)
+        // The preset child goes away with the others, so its labels leave the bar first.
+        if (selectMode) {
+            leaveSelectMode()
+        }
+
         childFragmentManager.beginTransaction().apply {
             for ((tabType, _) in tabHolders) {
                 val fragment = childFragmentManager.findFragmentByTag(getFragmentTag(tabType))
